Once an update download has begun, nothing can stop it: the caller has to let it run to the end or fail, even when the user has changed their mind, and it uses up data meanwhile. Let the owner of a download call cancel() from another thread, have the listener hear a failure as usual, and let callers ask isCancelled() to tell a cancellation from a real failure.

Today download builds the call and runs it in one expression, client.newCall(request).execute(), and only the response is kept. The call object is one thing OkHttp offers for stopping a transfer, and it is lost on that line. The object holds a progressListener and nothing about the work in hand, so another thread has nothing to act on.

I keep the call in a volatile field, currentCall, and add cancel(), which sets a volatile flag and then cancels that call. A flag tested between chunks would be simpler, but it does nothing while the thread is blocked waiting for the server, which is exactly when a user is likely to give up. Cancelling the call also reaches a blocked connect or read. The flag is still needed, because cancel() can arrive before the worker thread has created its call. download therefore stores the call first and looks at the flag afterwards, while cancel() sets the flag first and reads the field afterwards. Whichever order the threads run in, at least one of them sees the other.

Take cancel() called just before download. Under the present lines there is no such method, and the request simply goes out. Under the new lines cancelled is true, the fresh call is cancelled, execute() throws an IOException before the isSuccessful check, and the catch block calls listener.onFailure(). Now take cancel() while the body is arriving. At present the transfer goes on to onFinished or an error. Afterwards the pending read fails with an IOException and lands in the same catch block. If all the bytes have already arrived there is nothing left to interrupt, so onFinished may still come, and the method comment says so.

I report through onFailure because a new method on UpdateDownloadListener would probably break its implementers elsewhere. isCancelled() gives them the distinction instead. The flag is never reset: resetting it at the start of download would lose an early cancel, so a retry takes a new OkhttpDownload. The service already constructs one with its own listener, and the dialog's new OkhttpDownload(null) for the size query compiles and works as before. Only the latest call is remembered, so one object should run one download at a time. I leave a partly written file alone, since deleting it late could hit a new download that has already opened the same path.

A test should pin down three things: cancel() before download gives a single onFailure and no onFinished; cancel() during a slow body ends the blocked thread with onFailure; and without cancel() the listener hears the same as today, with isCancelled() false. It still has to be checked that the OkHttp version in use allows Call.cancel() on the main thread, because closing a secure connection there may count as network work on Android.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.belrimex.util.OkHttpClientManager;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -35,9 +36,32 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DownloadProgressListener progressListener;
+    private volatile boolean cancelled = false;
+    private volatile Call currentCall;
 
     public OkhttpDownload(DownloadProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops the download of this object, from another thread than the one in download(). The
+     * listener then hears onFailure; only when all bytes had already arrived may it still hear
+     * onFinished. The object stays cancelled, so a new try needs a new OkhttpDownload.
+     */
+    public void cancel() {
+        // The flag goes first: a download that has not stored its call yet will see it.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() was called, to tell a cancelled download from a failed one in onFailure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -87,7 +111,13 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            currentCall = call;
+            // cancel() may have come before the call was stored; execute then throws.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             // A non-success status closes the body and reports failure without onStarted ever
             // being called.
             if (!response.isSuccessful()) {
@@ -138,8 +168,8 @@
             listener.onFinished((int) read, file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            // An error after onStarted also ends here, so a listener may see onStarted followed by
-            // onFailure.
+            // An error or a cancel() after onStarted also ends here, so a listener may see
+            // onStarted followed by onFailure.
             listener.onFailure();
         } finally {
             try {
